The last step of account cancellation sends the request as soon as "next" is tapped. There is no final confirmation for an action that cannot be undone. The button stays live while the request runs, so a double tap sends the reason twice. A reason made only of spaces is accepted and sent. Back can also be pressed mid-request, and the sign-out still happens afterwards.

Ask once more before cancelling, and send only a non-blank, trimmed reason. Lock the screen while the request is in flight, and unlock it when the server rejects the reason or the call fails.

Today `onNextClicked` calls `submitCancellation` directly. That method checks the raw EditText text with `TextUtils.isEmpty`, shows the wait dialog and calls `ApiClient.submitCancelReason`. No step lies between the tap and the request. If the server answers 200, the code clears `UserLogin`, logs out of NIM, deletes the JPush alias, posts a `LogoutEvent`, broadcasts to the mini program and starts `HomeActivity`. Nothing about the account can be recovered from that point. For the final step of such an action, a single tap with no confirmation is too little.

Several problems come from the same place. `mCancellationNext` is never disabled, so a second tap before the first response arrives calls `submitCancellation` again and sends a second request. The existing javadoc admits that spaces count as text, because `TextUtils.isEmpty` sees "   " as a three-character string and sends it. Back is also not guarded. If the user leaves while the wait dialog is up, the callback probably still arrives, unless `getRequestTag` ties the request to the activity's lifetime, which I still have to check. It would then sign the user out and open `HomeActivity` from a screen the user has already left.

I want these in one coherent flow. First, `onNextClicked` trims the text and validates it. A blank result gets the same "请输入注销原因" warning as before. A non-blank result goes to a confirmation dialog, and only its positive button calls `submitCancellation`, which now receives the trimmed reason as a parameter. Reading the EditText again inside `submitCancellation` would reopen the gap: the text could differ from what was validated, and the trim would have to be repeated.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The file already uses `TipDialog`, but only for waits and one-line warnings with a type icon. I see no two-button confirmation in that API, and inventing one is not an option. The title reuses `R.string.title_cancellation`, which the toolbar already uses. The message and the button labels are literal Chinese strings, as the file already does with "加载中..." and the warning text. A negative button with a null listener simply closes the dialog and leaves the typed text untouched.

The in-flight lock is a private `mSubmitting` flag with a small `setSubmitting` helper. The helper sets the flag and enables or disables both `mCancellationNext` and `mCancellationReason`. `onNextClicked` returns early while the flag is set, which covers a tap that arrives before the disabled state takes effect. `submitCancellation` sets the flag before `TipDialog.showWait`. The non-200 branch clears it before showing the toast, and `onError` clears it as well. In both cases the user stays on this screen, so the user must be able to edit the reason and try again. The existing comment says `TipDialog.dismiss` runs first on both branches, and that stays true because I put the unlock after it.

The success branch needs care. The screen does not call `finish`, and the existing comment says so. If I left `mSubmitting` set, a user who later comes back to this activity could never leave with back. So on success I clear only the flag after starting `HomeActivity`. The button and the input stay disabled, because the account is gone and a second submission makes no sense. I update the comment next to `startActivity` to say this, and the field's javadoc describes the same lifecycle. I leave the `finish` question alone. Finishing the screen would be a separate behavioural change that affects how `HomeActivity` is entered.

Back is handled by overriding `onBackPressed`. While `mSubmitting` is true it shows a short toast through `CommonUtils.showToast`, which is used in this file already, and returns. Otherwise it calls super. `HyBaseActivity` probably does not mark `onBackPressed` final, since it is a plain base activity, but the compiler will confirm that. The wait dialog may already swallow back on its own. If so, the override does no harm. If not, it closes a real hole.

Something else in the success path deserves a look some other time. `JPushInterface.deleteAlias` reads `UserLogin.get().getJPushAliasNum()` after `UserLogin.get().clear()`, so it may read a cleared value. The comment there documents that order on purpose. Changing it concerns sign-out, not how the request is submitted, so I keep it as it is.

Here is one example. The user types "   " and taps next. Today `TextUtils.isEmpty("   ")` is false, the wait dialog appears and the server receives "   ". Afterwards, the trimmed value is "", the warning dialog shows "请输入注销原因", and no request and no confirmation follow.

A second example. The user types "  不再使用  " and taps next twice in quick succession. Today that sends two requests, each carrying the padded text. Afterwards, the first tap opens the confirmation, and the dialog covers the button, so the second tap does nothing. After "确定注销", one request carries "不再使用", and the button and input are disabled until the response arrives. If the response has code 500, the toast shows the server message and both controls are enabled again.

The one thing a caller might notice is in the request body: the reason now arrives trimmed. Nobody else constructs this screen's request. `CancellationVerifyActivity` only starts this activity through `CommonUtils.startActivity`, and the settings test opens it the same way, so neither depends on anything I change. The activity's class name and its launch contract stay as they are.

A test should pin down the following. A whitespace-only reason produces no request. A valid reason produces no request until the confirmation is accepted, and cancelling the dialog keeps the text and sends nothing. Accepting sends the trimmed text exactly once, even after repeated taps. A non-200 result or an error re-enables the button and the input. While the request is pending, back does not finish the activity.

@@ -5,6 +5,7 @@
  */
 package com.midavia.ehospital.user.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
     @BindView(R.id.cancellation_next)
     RTextView mCancellationNext;
 
+    /**
+     * True from the moment a confirmed reason is sent until the request ends. While set, the
+     * button and the input are disabled and back presses are held back. It is cleared again when
+     * the server rejects the reason, the request fails, or the cancellation succeeds.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +60,45 @@
         mCancellationNext.setOnClickListener(this::onNextClicked);
     }
 
+    /**
+     * The reason is trimmed first, so a reason made only of spaces counts as empty and is
+     * rejected with a warning before anything is asked or sent.
+     */
     private void onNextClicked(View view) {
-        submitCancellation();
-    }
+        if (mSubmitting) {
+            return;
+        }
 
-    /**
-     * An empty reason is rejected with a warning before any request is sent. Text made only of
-     * spaces is not empty to TextUtils.isEmpty, so it is sent as typed.
-     */
-    private void submitCancellation() {
-        if (TextUtils.isEmpty(mCancellationReason.getText().toString())) {
+        String reason = mCancellationReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             TipDialog.show(this, "请输入注销原因", TipDialog.TYPE.WARNING);
             return;
         }
 
+        confirmCancellation(reason);
+    }
+
+    /**
+     * Cancelling the account cannot be undone, so the user has to confirm once more before the
+     * reason is sent. Declining keeps the typed text and sends nothing.
+     */
+    private void confirmCancellation(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_cancellation)
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> submitCancellation(reason))
+                .show();
+    }
+
+    /**
+     * Sends the already trimmed and confirmed reason. The screen is locked while the request is
+     * in flight and unlocked again when the server rejects the reason or the request fails.
+     */
+    private void submitCancellation(String reason) {
+        setSubmitting(true);
         TipDialog.showWait(this, "加载中...");
-        ApiClient.getInstance().submitCancelReason(mCancellationReason.getText().toString(),
+        ApiClient.getInstance().submitCancelReason(reason,
                 getRequestTag(), new ResultCallback<BaseResult>() {
 
                     @Override
@@ -76,6 +107,7 @@
                         // accepted branch.
                         TipDialog.dismiss();
                         if (result.getCode() != 200) {
+                            setSubmitting(false);
                             CommonUtils.showToast(getApplicationContext(), result.getMsg());
                             return;
                         }
@@ -95,16 +127,38 @@
 
                         Intent mIntent = new Intent(getActivity(), HomeActivity.class);
                         // HomeActivity is started with FLAG_ACTIVITY_TASK_ON_HOME, and this screen
-                        // does not call finish itself.
+                        // does not call finish itself. Its button and input stay disabled since the
+                        // account is gone; only the back guard is released.
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                         getActivity().startActivity(mIntent);
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(SystemException e) {
                         CommonUtils.showToast(getApplicationContext(), e.getMessage());
                         TipDialog.dismiss();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCancellationNext.setEnabled(!submitting);
+        mCancellationReason.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaving while the cancellation is being submitted would probably not stop it: the callback
+     * could still sign the user out and open HomeActivity. Back is held until the request ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            CommonUtils.showToast(getApplicationContext(), "正在提交注销申请，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
